The scale only gets the current user's role record when its write channel becomes ready, so switching users during a connection leaves it with the previous person's data. Let callers push the current user to a connected scale on request, and tell them whether a send was started.

The class comment states the rule as it stands: once the write channel is ready, a role record is built from the current user and, except under OKOKCloud, sent twice. That event is the only trigger it describes. A household scale is shared, so the current user can change while the link stays up, and then nothing prompts a new record. The public methods around the listener setter cover connecting and registering, but none covers this.

I want a public method on the engine that does on request what the channel-ready event does: rebuild the record, then send it with the same count of 2. Forcing a reconnect through connectDevice would perhaps get there too, but it drops a working link just to resend a few bytes, and BluetoothController only calls connectDevice when isConnected is false. Passing a user in as a parameter would create a second source for the record, so I keep reading the current one.

The method needs three conditions: a characteristic to write to, a live connection, and a protocol other than OKOKCloud, which gets no role data today either. If any fails, it returns false and sends nothing. True means only that the frames were handed over for sending, not that the scale accepted them, and the comment should say so. Rebuilding the record also reads the last stored weight on the calling thread, which callers should know. A kept characteristic may be stale for a moment after a reconnect; that is probably harmless, since the channel-ready event then sends the current user anyway.

Take user A at connection time and a switch to user B. Today the scale keeps A until the next channel-ready event; with the new call, B's record goes out twice and the caller gets true. The same call under OKOKCloud, or after the link has dropped, gives false. A test should pin down those cases, plus a call made before any channel is ready, and check that the automatic send on connection is unchanged.

@@ -3,7 +3,8 @@
  * OnBluetoothBusinessListener, stamping fat-scale readings with the stored mac. It also drives the
  * connection: while Bluetooth is enabled, it auto-connects to the stored mac on state 2 and when
  * Bluetooth turns on. Once the write channel is ready, it builds a role record from the current
- * user and, except under OKOKCloud, sends it twice. setMac must come before these callbacks if
+ * user and, except under OKOKCloud, sends it twice; syncRoleInfo does the same on request while
+ * the scale is connected. setMac must come before these callbacks if
  * reconnection and stamping are to have an address.
  */
 package com.galdarix.uhome.uplus.device.presentation.bluetooth;
@@ -111,6 +112,25 @@
         if (mCsBtUtil != null && mCsBtUtil.isBluetoothEnable() && mac != null) {
             mCsBtUtil.autoConnect(mac);
         }
+    }
+
+    /**
+     * Rebuilds the role record from the current user and sends it to the connected scale, for use
+     * when the user changes while the connection stays up. Reads the last stored weight on the
+     * calling thread. Returns true once the frames are handed over for sending, which does not
+     * mean the scale accepted them; returns false and sends nothing when no scale is connected,
+     * no write channel has been ready yet, or the protocol is OKOKCloud.
+     */
+    public boolean syncRoleInfo() {
+        if (write == null || !isConnected()) {
+            return false;
+        }
+        if (BluetoothRealize.currentProtocolType == BluetoothRealize.Protocol_Type.OKOKCloud) {
+            return false;
+        }
+        getRoleInfo();
+        writeRoleInfoWithV11(2);
+        return true;
     }
 
     public void setOnBtBusinessListener(OnBluetoothBusinessListener listener) {
